The fan glyph's spin speed depends on how often the framework calls animate, not on elapsed time. Each call turns the blades a fixed 30 degrees, whatever `time` says, so a faster or busier repaint loop changes how fast the fan appears to turn. With only three frames, the motion is also very jerky.

The fan should turn at a steady rate in real time, in finer steps. When the fan is switched back on, it should not leap ahead. One visible difference: the first call after the fan becomes active only records the time and asks for no repaint.

Right now animate ignores its `time` argument. While `fan.active` is true, every call moves `currentFrame` by one, forward for directions 1 and 2 and backward otherwise, and returns a copy of `rect` to repaint. Frames are 30 degrees apart, because updateData builds them with `angle -= 30` and `numFrames` is 3. So each call turns the blades 30 degrees, and the apparent speed is 30 degrees times the call rate. A caller ticking every 20 ms gets 1500 degrees a second. A caller ticking every 100 ms gets 300. The glyph has no say in its own speed.

The coarseness is also built into the geometry. There are four blades: two opposite pairs set 90 degrees apart. The picture therefore repeats every quarter turn, and three frames of 30 degrees cover that quarter turn in three jumps. That is the least that still looks like rotation, and at low call rates it reads as flicker more than spin.

My plan has two parts. First, more frames across the same quarter turn. Second, let elapsed time decide how many frames to advance. For the frames I take `numFrames` as 9 and derive a step of `90/numFrames`, which gives 10 degrees. Because the step is derived, the frames add up to exactly the quarter turn where four blades look the same again, as long as `numFrames` divides 90 evenly. The existing Javadoc on `numFrames` says it sets the poly array size and the wrap points in animate. That stays true, and I extend it to explain the relation with the step angle.

For timing I add a frame duration of 50 and a field holding the time of the last step, starting at -1. `time` is probably in milliseconds, so the fan turns 10 degrees every 50 ms, or 200 degrees a second, however often animate runs. Each call works out how many whole frame durations have passed since the last step. If none have, it returns null, so nothing is repainted and the frame stays put. Otherwise it moves the stored time forward by exactly that many durations, not to `time` itself. The leftover fraction then carries into the next call, and the average speed does not drift when calls are irregular.

Here is how the two versions compare. Take a caller ticking every 20 ms from time 0. Today the frames go 0, 1, 2, 0, … one per call, that is 30 degrees every 20 ms. With the new code, the call at 0 only records the reference. The calls at 20 and 40 find no whole 50 ms step and return null. The call at 60 steps one frame, to 10 degrees, and sets the reference to 50. The next step comes at 100. Now take a caller ticking every 100 ms. Each call after the first finds two steps and advances two frames, 20 degrees per call. Both callers end up at 200 degrees a second.

Long gaps need care. Suppose the framework stalls for ten seconds. Elapsed time is then 10000, which is 200 steps. I reduce the step count modulo `numFrames` before touching `currentFrame`, so 200 steps become 2 frames. That also keeps the arithmetic simple and bounded. Moving forward is `(currentFrame + turn) % numFrames`. Moving backward adds `numFrames` before the modulo, so the value never goes negative. This replaces the old increment-and-compare wrap, which only worked one frame at a time. When the step count is an exact multiple of `numFrames`, the frame is unchanged but a rectangle is still returned. Repainting an identical image is harmless, so I don't add a special case.

Two other cases concern the reference time. First, when the fan is inactive, animate still returns null and leaves the frame alone as today, but it also resets the stored time to -1. Without that, a fan that was off for a minute would see a huge elapsed time on its first active call and jump to some arbitrary frame. With the reset, it starts from rest. Second, if `time` is ever earlier than the stored reference, the subtraction would be negative. Integer division would then give zero or a negative step count, and a negative count would push the modulo wrap the wrong way. In both cases the new code just takes `time` as the new reference and returns null. Using -1 as the "no reference" marker assumes `time` is never negative, which is probably the case for a clock value but should be confirmed against the framework's timer.

This changes one thing callers can observe. The first active call after construction, or after the fan was inactive, now returns null where it used to return the glyph's rectangle. Repaints only start once a full frame duration has passed. The framework probably treats null as "nothing to repaint", as it does today for inactive fans. The one call site I know of only creates the glyph through its constructor, and that stays unchanged.

I considered keeping one frame per call and only slowing the step angle. That still ties speed to the call rate, so it fixes nothing. I also considered computing the angle directly from `time` and building the polygon in paintGlyph. That would give perfectly smooth motion, but it rebuilds the geometry on every paint. It also abandons the existing split, where updateData does the trigonometry at every stage but 1 and paintGlyph only fills a cached polygon for the blades. Precomputed frames at 10 degrees keep that split and cost just nine small polygons.

Going to nine frames makes the copy-pasted blade code in updateData worse. Each frame builds two blade pairs from nearly identical blocks that differ only by `+ 90` in the angle. I move one pair into a private helper that takes the polygon, the pair's angle and the half width. Each frame then calls it twice, at `angle` and `angle + 90`. Inside the helper, the arithmetic is unchanged: sin for x, cos for y, radius2 for the length, the centre point closing each triangle, and negated offsets for the opposite blade. So frame 0 is point for point the old frame 0. New frame 3, at 60 degrees, matches the old frame 1, and new frame 6 matches the old frame 2. The comment about sin, cos and mirroring moves with the code into the helper, where it stays accurate.

Several comments become false and must be fixed. The file header says animate "steps currentFrame while the data marks the fan active". That now needs to say it steps by elapsed time. The comment in animate that spells out the 0,1,2,0 and 2,1,0,2 sequences must describe the general wrap over `numFrames`. The loop comment in updateData must mention the derived step. The parts that don't change keep their comments: the direction-dependent centre, the three radii, the background shape and the painting.

A test should drive animate with chosen times on an active fan and pin down a few points. The first call returns null and leaves `currentFrame` at 0. A call 49 units later returns null. A call at 60 moves one frame, forward for direction 1 and to `numFrames - 1` for direction 0. A jump of 10000 moves exactly 200 modulo 9, which is 2 frames. A time earlier than the last reference returns null without moving the frame. Turning the fan off, calling animate once, turning it on again, then calling with a much later time, must return null and keep the frame. On the geometry side, a test can check that each of the nine polygons has twelve points and that frame 0 matches the points the current code produces for the same box.

Nothing else in the file needs to change. paintGlyph still indexes `poly` by `currentFrame`, and the new wrap keeps that index between 0 and `numFrames - 1`. The poly array is still sized from `numFrames`, so it grows to nine entries automatically.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated fan. updateData works out, from the box size and the data's direction, a
  * centre point, three radii and one blade polygon per animation frame. paintGlyph draws the
- * background shape, two discs and the current frame's blades. animate steps currentFrame while the
- * data marks the fan active. Stage 1 only refreshes bg and fg; every other stage also rebuilds the
+ * background shape, two discs and the current frame's blades. While the data marks the fan active,
+ * animate steps currentFrame by as many frames as the elapsed time covers, so the blades turn at a
+ * steady speed however often animate is called. Stage 1 only refreshes bg and fg; every other
+ * stage also rebuilds the
  * geometry that paintGlyph depends on.
  */
 package tridium.gx.glyphs;
@@ -72,51 +74,40 @@
     radius2 = radius3 - (radius3/5);
     radius1 = Math.max(1, radius2/4);
     
-    /* size of fan blade shaded part */      
+    /* one set of blades per frame, each frame turned frameDegrees further */
     for (int i=0; i<numFrames; i++)
     {
       poly[i] = new Polygon();
       
-      // local polygon shape variables
-      int x1, y1, x2, y2;
-      int x3 = 0;
-      int y3 = 0;
-      int x4 = 0;
-      int y4 = 0;
-      double offset;
+      // Two blade pairs 90 degrees apart give four blades, so a quarter turn brings the shape
+      // back to frame 0 and numFrames steps of frameDegrees cover it.
+      addBladePair(poly[i], angle, bWidth);
+      addBladePair(poly[i], angle + 90, bWidth); // offset 90 more
       
-      // first rectangle
-      offset = (angle - bWidth) * (Math.PI/180.0);
-      // sin drives x and cos drives y, so angle 90 points along the x axis. The centre point
-      // closes each triangle, and the negated offsets mirror it onto the opposite blade.
-      x1 = (int)(Math.sin(offset) * radius2);
-      y1 = (int)(Math.cos(offset) * radius2);
-      offset = (angle + bWidth) * (Math.PI/180.0);
-      x2 = (int)(Math.sin(offset) * radius2);
-      y2 = (int)(Math.cos(offset) * radius2);
-      poly[i].addPoint(xCenter + x1, yCenter + y1);
-      poly[i].addPoint(xCenter + x2, yCenter + y2);
-      poly[i].addPoint(xCenter, yCenter);
-      poly[i].addPoint(xCenter - x1, yCenter - y1);
-      poly[i].addPoint(xCenter - x2, yCenter - y2);
-      poly[i].addPoint(xCenter, yCenter);
-      
-      // second rectangle
-      offset = (angle + 90 - bWidth) * (Math.PI/180.0); // offset 90 more
-      x1 = (int)(Math.sin(offset) * radius2);
-      y1 = (int)(Math.cos(offset) * radius2);
-      offset = (angle + 90 + bWidth) * (Math.PI/180.0);
-      x2 = (int)(Math.sin(offset) * radius2);
-      y2 = (int)(Math.cos(offset) * radius2);
-      poly[i].addPoint(xCenter + x1, yCenter + y1);
-      poly[i].addPoint(xCenter + x2, yCenter + y2);
-      poly[i].addPoint(xCenter, yCenter);
-      poly[i].addPoint(xCenter - x1, yCenter - y1);
-      poly[i].addPoint(xCenter - x2, yCenter - y2);
-      poly[i].addPoint(xCenter, yCenter);
-      
-      angle -= 30;// rotate
-    }
+      angle -= frameDegrees;// rotate
+    }
+  }
+  
+  /**
+   * Adds one pair of opposite blades to p. Each blade is a triangle from the centre out to
+   * radius2, spanning bWidth degrees either side of angle.
+   */
+  private void addBladePair(Polygon p, int angle, int bWidth)
+  {
+    // sin drives x and cos drives y, so angle 90 points along the x axis. The centre point
+    // closes each triangle, and the negated offsets mirror it onto the opposite blade.
+    double offset = (angle - bWidth) * (Math.PI/180.0);
+    int x1 = (int)(Math.sin(offset) * radius2);
+    int y1 = (int)(Math.cos(offset) * radius2);
+    offset = (angle + bWidth) * (Math.PI/180.0);
+    int x2 = (int)(Math.sin(offset) * radius2);
+    int y2 = (int)(Math.cos(offset) * radius2);
+    p.addPoint(xCenter + x1, yCenter + y1);
+    p.addPoint(xCenter + x2, yCenter + y2);
+    p.addPoint(xCenter, yCenter);
+    p.addPoint(xCenter - x1, yCenter - y1);
+    p.addPoint(xCenter - x2, yCenter - y2);
+    p.addPoint(xCenter, yCenter);
   }
   
   public void paintGlyph(Graphics g)
@@ -153,22 +144,32 @@
   {
     GxFanData fan = (GxFanData)data;
 
-    // Returning null when inactive requests no repaint and leaves the frame unchanged.
-    if (!fan.active) return null;     
-    // Directions 1 and 2 step forward with wrap-around (0,1,2,0), while the others step backward
-    // (2,1,0,2), so the blades turn the opposite way.
+    // Returning null when inactive requests no repaint and leaves the frame unchanged. Forgetting
+    // the last step time means a fan switched back on starts from rest rather than jumping.
+    if (!fan.active)
+    {
+      lastStep = -1;
+      return null;
+    }
+    // The first active call, or a clock that has gone backwards, only sets the reference time.
+    if ((lastStep < 0) || (time < lastStep))
+    {
+      lastStep = time;
+      return null;
+    }
+    
+    // Step once per whole frameMillis elapsed; the remainder carries over to the next call.
+    long steps = (time - lastStep) / frameMillis;
+    if (steps == 0) return null;
+    lastStep += steps * frameMillis;
+    int turn = (int)(steps % numFrames);
+    
+    // Directions 1 and 2 step forward with wrap-around (0,1,...,numFrames-1,0), while the others
+    // step backward, so the blades turn the opposite way.
     if ((fan.direction == 1) || (fan.direction == 2))
-    {
-      currentFrame++;
-      if (currentFrame >= numFrames) 
-        currentFrame = 0;
-    } 
+      currentFrame = (currentFrame + turn) % numFrames;
     else 
-    {
-      currentFrame--;
-      if (currentFrame <= -1) 
-        currentFrame = numFrames-1;
-    }
+      currentFrame = (currentFrame - turn + numFrames) % numFrames;
     
     // A fresh copy of the bounds is returned as the area to repaint, so callers cannot change rect
     // through it.
@@ -182,9 +183,16 @@
   private Color bg, fg, center;  
   private int currentFrame = 0;    
   /**
-   * Sets both the size of the poly array and the wrap points used in animate.
+   * Sets both the size of the poly array and the wrap points used in animate. numFrames times
+   * frameDegrees makes the quarter turn after which the four blades look the same again.
    */
-  private final int numFrames = 3;
+  private final int numFrames = 9;
+  /** Degrees the blades turn from one frame to the next. */
+  private final int frameDegrees = 90/numFrames;
+  /** Time each frame is shown for; animate counts elapsed time in these units. */
+  private final long frameMillis = 50;
+  /** Time of the last frame step, or -1 while no reference time is held. */
+  private long lastStep = -1;
   private Polygon[] poly = new Polygon[numFrames];
   private int bladeWidth = 35;     
   private int xCenter, yCenter;
